Every step of a start script does more work than it needs to. Each step is matched against a long row of prefix tests, and its '=' position is searched twice. The host's top screen is looked up as many as three times. Every text on the screen goes out as its own console write. Long scripts, such as many scroll or wait steps on busy screens, pay this cost on every step. I want each step to cost only its own action and one screenshot. Output, saved screenshots, the step syntax and the errors for bad steps must stay exactly as they are.

The runner in Run.run starts the backend and the app host, then loops over the steps taken from the start.args property. Before each step, the loop condition asks host.top() whether the app is still open. The step is then tested with startsWith against one prefix after another until one matches. For type: and pick:, step.indexOf('=') is called twice on the same string. After the action, show takes the screenshot and calls host.top() twice more when the app is open: once for the null test and once for the class name. So an ordinary step costs three lookups of the top screen where one would do, and show's null check is repeated by the very next loop check.

The printing in show is the other repeated cost. It calls System.out.println for the header and again for every string in host.texts(). Each call synchronises on the stream and, with the usual auto-flushing standard output, flushes it. A screen with a long list gives dozens of flushes per step, and this happens after every step and once at the start.

I read the step name once. The name is everything up to and including the first ':', or the whole step when there is no colon. The argument is whatever follows that colon. A single switch on the name then picks the action, and the '=' position in the argument is found once. Keeping the colon in the name matters. "back" and "restart" are matched today with equals, so "back:now" is an unknown step. With the colon kept, "back:now" gives the name "back:", falls to the default branch and still throws IllegalArgumentException("unknown step back:now"). A bare "tap" has no colon, is not a case label, and also still throws, as it does now. The dispatch moves into its own static method next to typed, so the loop body only performs the step and then shows it.

Offsets stay the same because no prefix contains an '=' or a second ':'. Take "type:phone=sms:+100". Today the ID is step.substring(5, 10), which is "phone", and the text is "sms:+100". With the new parsing, the colon sits at 4, the argument is "phone=sms:+100", and '=' is at 5 in it. That gives "phone" and "sms:+100" again, which typed resolves through Backend.smsCode as before. An ID with a colon, as in "type:a:b=c", still yields "a:b", because only the first colon splits. A type: or pick: step without '=' fails today in substring(5, -1). It will fail in substring(0, -1), which throws the same StringIndexOutOfBoundsException at the same point in the run.

I keep the parsing inside the loop rather than parsing the whole script up front. Up-front parsing would report an unknown step before any earlier step had run and printed its screen. That changes when and what the user sees, and nothing asks for that.

show keeps its order: the screenshot first, then one host.top() call whose value serves both the "(app closed)" test and the class name. It returns whether the app is open, and that value drives the loop condition. Only host.texts() and the printing run between show's lookup and the next check, so this matches today's separate call as long as top() and texts() are plain queries, which they probably are. The initial show for "start" sets the flag too. So a script that starts with a closed app still runs no steps, and a step that closes the app still stops the loop after that step's screen is printed.

The output for one screen is built in a StringBuilder and written with a single print. Line breaks come from System.lineSeparator(), the separator println used. The text is the same: "== step: Name  [target/screen-N.png]", or "(app closed)", then each text indented by two spaces. One edge case is different. If host.texts() throws, the header line is no longer printed before the exception, because nothing is written until the screen is complete. The exception itself still propagates unchanged through run to JUnitCore.

What stays fixed: the screenshot is still taken after every step and saved under the same name, and the step names, separators and the order of actions are untouched. host.close() and backend.stop() still follow the loop. main and the property hand-off do not change.

A check for this would run a script with tap:, type: with an sms: code, pick:, back and restart. It would compare the printed screens and the target/screen-N.png files against the current behaviour. It should confirm that "back:now", a bare "tap" and a type: step without '=' still fail with the same exception types, and that a step which closes the app ends the loop right after its "(app closed)" screen.

@@ -41,23 +41,13 @@
             System.setProperty("http.proxyPort", String.valueOf(backend.port()));
             AppHost host = new AppHost();
             host.start();
-            show(host, 0, "start");
+            boolean open = show(host, 0, "start");
             String all = System.getProperty("start.args", "");
             String[] steps = all.isEmpty() ? new String[0] : all.split("\n");
-            for (int i = 0; i < steps.length && host.top() != null; i++) {
+            for (int i = 0; i < steps.length && open; i++) {
                 String step = steps[i];
-                if (step.startsWith("tap:")) host.tap(step.substring(4));
-                else if (step.startsWith("type:")) host.type(step.substring(5, step.indexOf('=')), typed(backend, step.substring(step.indexOf('=') + 1)));
-                else if (step.startsWith("swipe:")) host.swipe(step.substring(6));
-                else if (step.startsWith("enter:")) host.enter(step.substring(6));
-                else if (step.startsWith("scroll:")) host.scroll(step.substring(7));
-                else if (step.startsWith("pick:")) host.pick(step.substring(5, step.indexOf('=')), step.substring(step.indexOf('=') + 1));
-                else if (step.startsWith("add:")) host.addPhoto(step.substring(4));
-                else if (step.equals("back")) host.back();
-                else if (step.startsWith("wait:")) host.waitFor(Integer.parseInt(step.substring(5)));
-                else if (step.equals("restart")) host.restart();
-                else throw new IllegalArgumentException("unknown step " + step);
-                show(host, i + 1, step);
+                perform(host, backend, step);
+                open = show(host, i + 1, step);
             }
             host.close();
             backend.stop();
@@ -68,11 +58,40 @@
             return text.startsWith("sms:") ? Backend.smsCode(backend, text.substring(4)) : text;
         }
 
-        private static void show(AppHost host, int n, String step) throws Exception {
+        /** Applies one step; its name runs up to and including the first ':', so "back" and "restart" match only bare. */
+        private static void perform(AppHost host, Server backend, String step) throws Exception {
+            int colon = step.indexOf(':');
+            String name = colon < 0 ? step : step.substring(0, colon + 1);
+            String arg = colon < 0 ? "" : step.substring(colon + 1);
+            int eq = arg.indexOf('=');
+            switch (name) {
+                case "tap:": host.tap(arg); break;
+                case "type:": host.type(arg.substring(0, eq), typed(backend, arg.substring(eq + 1))); break;
+                case "swipe:": host.swipe(arg); break;
+                case "enter:": host.enter(arg); break;
+                case "scroll:": host.scroll(arg); break;
+                case "pick:": host.pick(arg.substring(0, eq), arg.substring(eq + 1)); break;
+                case "add:": host.addPhoto(arg); break;
+                case "back": host.back(); break;
+                case "wait:": host.waitFor(Integer.parseInt(arg)); break;
+                case "restart": host.restart(); break;
+                default: throw new IllegalArgumentException("unknown step " + step);
+            }
+        }
+
+        /** Prints and saves the screen in one write; returns whether the app is still open. */
+        private static boolean show(AppHost host, int n, String step) throws Exception {
             File png = new File("target/screen-" + n + ".png");
             host.screenshot(png);
-            System.out.println("== " + step + ": " + (host.top() == null ? "(app closed)" : host.top().getClass().getSimpleName() + "  [" + png + "]"));
-            for (String text : host.texts()) System.out.println("  " + text);
+            Object top = host.top();
+            StringBuilder out = new StringBuilder("== ").append(step).append(": ");
+            if (top == null) out.append("(app closed)");
+            else out.append(top.getClass().getSimpleName()).append("  [").append(png).append(']');
+            String line = System.lineSeparator();
+            out.append(line);
+            for (String text : host.texts()) out.append("  ").append(text).append(line);
+            System.out.print(out);
+            return top != null;
         }
     }
 }
